The blurred background asks for its picture once, at the size the view has at that moment. If the view is resized, the picture is not redone for the new shape; if the view is detached and attached again, the picture is not requested again; a blur set after loading has no effect on it. A load made while the view is laid out with no area is lost. The background should follow the view's current size and blur and return on reattachment, without changing visibility. A background that outside code has cancelled must stay cancelled until a new one is set.

The view treats a load as a single event. loadSource takes a path or a Uri, picks a token, and either passes the current width and height to loadWithSize or registers a BlurLayoutListener to do so later. After that the view keeps the token and the request, but not the source. Once the request has gone out, it has no means of asking for the same picture again, and every symptom I want to fix comes from that.

Take a view that measures 1080 by 600 when setBackground is called for the first time. loadToken goes from 0 to 1 and loadWithSize receives 1080 and 600. Now the window changes and the view becomes 600 by 1080. Nothing in the present code reacts, so the picture cropped for 1080 by 600 stays, and the view has to stretch it or crop it again. Under the new lines onSizeChanged runs, the token goes to 2, the old request is cleared, and loadWithSize is called with 600, 1080 and token 2 for the same source.

Detaching has a similar gap. onDetachedFromWindow bumps the token, clears the request and sets it to null, which is right for releasing the bitmap. When the same view is attached again, though, its size may well be unchanged and nobody is obliged to call setBackground a second time, so the background stays missing. The setter for the blur only stores its argument, so a picture that is already requested keeps whatever blur it was requested with.

There is also a smaller hole inside loadSource. If the view is laid out, no layout is pending and either dimension is zero, the middle branch calls loadWithSize with that zero. The guard there returns at once, and no listener has been registered. With a width of 1080 and a height of 0, the source is simply forgotten, and growing to a height of 600 later brings nothing.

The remedy is to remember the source and let the three events that can make the picture wrong ask for it again. The delicate part is knowing when the remembered source is still wanted. MainActivity increments loadToken and nulls request directly on the view, which is how it cancels a background. If I kept only the source, the next resize or reattachment would bring back a picture that the activity had deliberately dropped.

So I store the token next to the source. The source counts as current only while sourceToken equals loadToken. An increment from outside breaks that equality, and reloadSource then does nothing. The view's own increments go through cancelRequest, which carries sourceToken along if the two matched beforehand. For example, with both at 3, a detach leaves both at 4 and a reattachment reloads with 5; if the activity has bumped loadToken to 4 first, sourceToken stays at 3, the detach leaves it there, and attaching again loads nothing. Starting sourceToken at -1 means a view that has never been given a background has nothing to reload.

With onSizeChanged in place, the layout listener has no work left here. A load that finds no size can only succeed after the width or height changes, and that is exactly when onSizeChanged is called, before the layout listeners run. Keeping both would mean two mechanisms for the same event, with the listener always holding an outdated token. I therefore let loadSource call loadWithSize directly and rely on its guard for a zero dimension, which also closes the hole in the middle branch. BlurLayoutListener still compiles, because loadWithSize and loadToken keep their shape; whether anything else uses that class has to be checked before it can go.

An alternative is to leave this to the callers, having the activity call setBackground again after a resize. That spreads knowledge of the view's size and lifecycle into code that should only choose the picture. It also has a side effect: loadSource sets the view to VISIBLE. A reload must not do that, since a host may have hidden the view in the meantime, so reloadSource goes straight to loadWithSize and leaves visibility alone.

The order inside cancelRequest matters. The token is incremented before the request is cleared, as both present places do it, because BlurTarget compares its own token with loadToken and should already see itself as outdated when the clear reaches it. In onAttachedToWindow I reload only when request is null, so a picture requested before the first attachment is not requested twice. In the setter I reload only when the instance differs and a request exists; a load that still waits for a size reads the new blur when it finally starts.

Shrinking to zero needs a decision. reloadSource cancels first and then calls loadWithSize, which returns on a zero dimension, so a view collapsed to 1080 by 0 holds no request. When it grows back to 600 the picture is requested again, with whatever blur is set by then. That costs one more load than holding on to the old request would, but nothing can be seen in a view without area, and it spares me from recording the size and blur of the last load separately.

The cost to keep in mind is a view whose size is animated, since each step then cancels one load and begins another. Outdated loads are dropped by the token, so the result is right, and a full background probably resizes rarely enough for this to be acceptable. There may also be a short moment between the clear and the new picture, the same one that a second setBackground call already has. I prefer that to delaying reloads with a timer, which would add state for a case I have no sign of.

Tests should pin down the token and request rather than pixels. Laying the view out at 1080 by 600, loading, then laying it out at 600 by 1080 should leave a new request and a higher token. Loading at zero size and then giving the view a size should produce a request, and so should detaching and attaching again. Incrementing loadToken from outside and nulling request, followed by a resize or a reattachment, should leave request null. A final case should hide the view, resize it and check that it remains hidden.

@@ -1,10 +1,11 @@
 /*
  * A background view that loads an image with Glide, centre-crops it to the view's size and, when a
  * BlurTransformation is assigned, blurs it. loadToken works as a generation counter: each
- * loadSource call and each detach increments it, and loadWithSize goes ahead only when the token
- * it receives still matches. When the view has no size yet, loadSource registers a layout listener
- * that carries the token instead of loading. The request field holds the current target so it can
- * be cleared before a new load or on detach.
+ * loadSource call, each reload and each detach increments it, and loadWithSize goes ahead only
+ * when the token it receives still matches. The view remembers its source and loads it again when
+ * its size or blur changes and when it is attached again; a load made without a size waits for
+ * onSizeChanged in the same way. The request field holds the current target so it can be cleared
+ * before a new load or on detach.
  */
 package com.github.selbetor.zero.music.widget.background;
 
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-import backdrop.BlurLayoutListener;
 import backdrop.BlurTarget;
 import backdrop.SettingNavigation;
 
@@ -33,6 +33,11 @@
 
 public final class BlurImageView extends SettingNavigation {
     public BlurTransformation blurTransformation;
+
+    // The last source given to loadSource. It is current only while sourceToken equals loadToken,
+    // so code outside that increments loadToken cancels the source too.
+    private Object source;
+    private int sourceToken = -1;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +53,24 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Bumping the token makes any later loadWithSize call that carries the old token return
-        // without loading.
-        this.loadToken++;
-        BlurTarget request = this.request;
-        if (request != null)
-            Glide.with(this).clear(request);
-        this.request = null;
+        // The source stays current, so attaching the view again brings the picture back.
+        cancelRequest();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picture requested before the first attach is still under way or shown.
+        if (this.request == null)
+            reloadSource();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Serves both a load that was made before there was a size and a later resize.
+        reloadSource();
     }
 
     public void setBackground(String path) {
@@ -63,7 +78,11 @@
     }
 
     public final void setBlurTransformation(BlurTransformation floatEmitSuspendLambda) {
+        boolean changed = this.blurTransformation != floatEmitSuspendLambda;
         this.blurTransformation = floatEmitSuspendLambda;
+        // A load still waiting for a size picks up the new blur when it starts.
+        if (changed && this.request != null)
+            reloadSource();
     }
 
     public int loadToken;
@@ -74,7 +93,7 @@
     public void setOnColorChangedCallback(Function1 paramFunction1) {}
 
     public final void loadWithSize(int paramInt1, int paramInt2, int paramInt3, Object paramObject) {
-        // A newer load has replaced this one, or there is no size yet
+        // A newer load has replaced this one, or there is no size yet and onSizeChanged will retry
         if (paramInt1 <= 0 || paramInt2 <= 0 || paramInt3 != this.loadToken)
             return;
 
@@ -101,25 +120,36 @@
     }
 
     public final void loadSource(Comparable paramObject) {
-        // The new token is kept in i and passed to whichever path loads, so only this call's load
-        // survives a later call.
-        int i = this.loadToken + 1;
-        this.loadToken = i;
+        cancelRequest();
+        // The new token is kept in i, so only this call's load survives a later call.
+        int i = this.loadToken;
+        this.source = paramObject;
+        this.sourceToken = i;
+        setVisibility(VISIBLE);
+        loadWithSize(getWidth(), getHeight(), i, paramObject);
+    }
+
+    // Moves on to a new token and clears the current request. A source that was current stays
+    // current under the new token.
+    private void cancelRequest() {
+        boolean current = this.sourceToken == this.loadToken;
+        this.loadToken++;
+        if (current)
+            this.sourceToken = this.loadToken;
         BlurTarget blurTarget = this.request;
         if (blurTarget != null)
             Glide.with(this).clear(blurTarget);
         this.request = null;
-        setVisibility(VISIBLE);
-        if (getWidth() > 0 && getHeight() > 0) {
-            loadWithSize(getWidth(), getHeight(), i, paramObject);
-        } else if (isLaidOut() && !isLayoutRequested()) {
-            if (i == this.loadToken)
-                loadWithSize(getWidth(), getHeight(), i, paramObject);
-        } else {
-            // Not laid out yet: the load waits for a layout change to supply a size, carrying
-            // token i so that a newer load made in the meantime takes precedence.
-            addOnLayoutChangeListener(new BlurLayoutListener(i, this, paramObject));
-        }
+    }
+
+    // Requests the remembered source again with the present size and blur. Unlike loadSource, it
+    // leaves the visibility alone.
+    private void reloadSource() {
+        if (this.sourceToken != this.loadToken)
+            return;
+
+        cancelRequest();
+        loadWithSize(getWidth(), getHeight(), this.loadToken, this.source);
     }
 
     public void setBackground(Uri paramUri) {
